The remark screen accepts a name made only of spaces and sends it to the server unchanged, which leaves the member with a blank-looking remark. Surrounding spaces on a real name are also stored as typed. If the screen is opened without a member id, it still posts a request with no id. Submitting should refuse both cases with a message, and names should be sent trimmed.

Right now `submit` reads the text field with `remarkName.getText().toString()` and checks only `TextUtils.isEmpty`. Anything with at least one character passes, including "   ". That string goes straight into `setRemarkName`, which puts it under "NickName" in the request body. The member then gets a remark that displays as nothing. The same path sends " Bob " with its spaces, so the stored remark differs from what the user meant. Separately, `id` comes from `getIntent().getStringExtra("id")` in `initView` and is null whenever the extra is missing. `submit` passes it along regardless, so the body carries "Id" as null and the server is asked to rename nobody.

Both problems are about what the submit button lets through, so I want the checks in `submit`, before `setRemarkName` builds anything. I could reject a missing id in `initView` and close the screen at once. But a snackbar shown right before `finish()` would never be seen, and the user would just bounce back with no explanation. Refusing at submit time keeps the screen open and shows a message through the same `SnackBarUtil.show` the empty-name branch already uses. Checking the id before the name also means a missing id wins over an empty field, since typing a name cannot fix it. For the name, trimming before the emptiness check is the smallest change. It turns an all-space entry into the existing "请输入备注名称" prompt, and the trimmed value is what gets sent. I leave inner spaces alone, because "Uncle Li" style names legitimately contain them.

The current comment on the `id` field says nothing checks it before the request, and the comment in `submit` says whitespace-only names pass. Both become false, so I update them. `setRemarkName` itself stays as it is. The request body keys "Id" and "NickName", the result code 2 and the success flow are unchanged, so a caller that opens this screen and tests for result 2 still works the same.

Some examples. With id "17" and field "   ", the present code posts Id "17" and NickName "   ". The new code shows "请输入备注名称" and posts nothing. With id "17" and " Bob ", the present code posts " Bob ". The new code posts "Bob". With no id extra and field "Bob", the present code posts Id null. The new code shows "无法获取成员信息" and posts nothing. With an id present, an empty field behaves as before.

A test should pin three things. A whitespace-only name never reaches `setMemberNickName`. Surrounding spaces are stripped from the NickName sent. A missing or empty id blocks the request even when the name is valid. One edge case: `TextUtils.isEmpty` treats an empty-string id like null, which is right here, because an empty id is just as useless to the server.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Read from the "id" Intent extra in initView. It stays null if the extra is absent, and
-     * nothing here checks it before it goes into the request.
+     * Read from the "id" Intent extra in initView. It stays null if the extra is absent; submit
+     * refuses to send a request while it is null or empty.
      */
     private String id;
 
@@ -65,9 +65,15 @@
 
     @OnClick(R.id.remark_submit)
     void submit() {
-        // Only emptiness is checked below. The text is not trimmed, so a name made only of spaces
-        // passes and is sent as typed.
-        String remarkNameStr = remarkName.getText().toString();
+        // The member id comes from the launching Intent. Without it the server cannot tell whose
+        // remark to change, so no request is sent at all.
+        if (TextUtils.isEmpty(id)) {
+            SnackBarUtil.show(this, "无法获取成员信息");
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and the trimmed text is what gets sent.
+        String remarkNameStr = remarkName.getText().toString().trim();
         if (TextUtils.isEmpty(remarkNameStr)) {
             SnackBarUtil.show(this, "请输入备注名称");
         } else {
